The connectivity tests only cover a Try again tap after the network has come back. Nothing checks what the no-internet dialog does when the user taps Try again while still offline. An app that closes the dialog regardless, or that opens a settings screen from that button, would still pass. We need a case that taps Try again with no active network and expects the dialog to stay, with its offline message, and no activity to start. Once the network returns, a further Try again should still close the dialog.

The existing test, lostNetworkOpensTheDialogOnce, walks through a single sequence. It clears the shadow's active network info and fires onLost on every registered callback through loseNetwork. It checks that the printed screen contains "[dialog]" and the offline message, then taps the two settings buttons and checks the actions of the intents they start. After that it restores the saved NetworkInfo before tapping Try again. Every Try again in the file therefore happens with a network present. The "offline" branch of Try again, where the app has to re-check connectivity and find nothing, is never exercised.

That branch is the one most likely to break quietly. An implementation that simply dismisses the dialog on Try again passes the current test, because the network is restored before the tap. An implementation that wires Try again to the same handler as one of the settings buttons also passes, since the test never checks what Try again starts. So the dialog's main promise, that it stays until the user is really back online, has no guard.

I want a second test method rather than more steps inside the existing one. The existing method already relies on order, since the "opens once" check depends on the dialog having been shown and closed before. Inserting an offline Try again between the settings taps and the restore would tangle the two concerns, and it could make the final "opens once" assertion fail for reasons unrelated to what it means to pin. A separate method starts from a fresh signed-in activity and its own server, the same way the first one does with AppStart.serve, AppStart.signedIn and server.stop in a finally block.

The new method goes offline the same way as the first: it saves getActiveNetworkInfo, sets the active network info to null, calls loseNetwork, and asserts the dialog. Then it taps Try again without restoring anything, settles for 1000 ms like the other taps, and prints the host again. The print must still contain "[dialog]" and "You are offline. Please check your internet connection." For example, with the network info left at null, a correct app should still print both strings. An app that dismisses unconditionally prints neither, and the assertTrue calls fail with the printed screen as the message, which matches how the file reports failures.

Checking that Try again starts nothing needs care. getNextStartedActivity pops a queue of intents started on the application, so a null only means "nothing started" if the queue was empty beforehand. AppStart.signedIn probably brings the activity up without going through startActivity, but I cannot be sure of that, and a stray queued intent would turn the null check into a false failure. So I add a small helper that keeps calling getNextStartedActivity until it returns null. The new test calls it just before the offline Try again, so a later assertNull really covers only that tap. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports in alphabetical order.

After the offline check, the test restores the saved NetworkInfo and taps Try again once more. It then asserts that "[dialog]" is gone, using the same print-as-message form as the existing test. This shows that a failed retry does not leave the dialog stuck. An app that, say, sets a flag on the first Try again and ignores later taps would pass the first method but fail here, because the second tap would leave "[dialog]" in the print.

I am not touching loseNetwork or the first test's assertions. Nothing is loosened. The settings-button checks and the "opens once" check stay exactly as they are. I considered moving the repeated serve/signedIn/try/finally scaffolding into a shared helper, but the file is small and the inline form keeps each test readable from top to bottom. The only shared addition is the queue-draining helper, because it carries a subtlety worth one comment.

Some comments have to follow the new behaviour. The file header says that Try again closes the dialog once the network is back. It now also has to say that Try again leaves the dialog open and starts nothing while the network is still down. The class Javadoc summarises the same cases in one line, so it gains the "keeps it open while it is not" clause. Inside the new method I keep the file's habit of a short comment before each non-obvious step: why the network info is not restored, why the queue is drained, and why the final restore happens.

The edge worth naming is the settle time. The offline Try again might trigger an asynchronous connectivity check. Settling for the same 1000 ms the other taps use gives it the same chance to finish before the print, so a dismissal that arrives late still shows up as a failure rather than slipping past the assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the no-internet dialog on the signed-in main screen. A lost network opens it, and its
  * settings buttons start the Wi-Fi and data-roaming settings. Try again closes it once the network
- * is back, and a second loss does not reopen it. Network loss is simulated by clearing the
+ * is back, but while the network is still down it leaves the dialog open and starts nothing. A
+ * second loss does not reopen it. Network loss is simulated by clearing the
  * shadow's active network and calling onLost on every callback the app registered.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
 import server.ApiServer;
 
-/** Connectivity on the main screen: a lost network opens the no-internet dialog once; its buttons open the Wi-Fi and data settings; Try again closes it when the network is back. */
+/** Connectivity on the main screen: a lost network opens the no-internet dialog once; its buttons open the Wi-Fi and data settings; Try again closes it when the network is back and keeps it open while it is not. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
     @Test
@@ -67,6 +69,40 @@
         }
     }
 
+    @Test
+    public void tryAgainWhileOfflineKeepsTheDialog() throws Exception {
+        ApiServer server = AppStart.serve();
+        try {
+            Activity a = AppStart.signedIn();
+            ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            loseNetwork(cm);
+            String dialog = AppStart.host(a).print();
+            assertTrue(dialog, dialog.contains("[dialog]"));
+
+            // The network info stays cleared, so Try again finds no connection and must keep the
+            // dialog. The queue is emptied first so that a null afterwards means the tap started
+            // nothing.
+            drainStartedActivities();
+            AppStart.host(a).tap("Try again");
+            AppStart.settle(1000);
+            String still = AppStart.host(a).print();
+            assertTrue(still, still.contains("[dialog]"));
+            assertTrue(still, still.contains("You are offline. Please check your internet connection."));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // A failed retry must not leave the dialog stuck: with the network back, Try again
+            // closes it.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            AppStart.host(a).tap("Try again");
+            AppStart.settle(1000);
+            assertFalse(AppStart.host(a).print(), AppStart.host(a).print().contains("[dialog]"));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static void loseNetwork(ConnectivityManager cm) throws InterruptedException {
         Network network = ShadowNetwork.newInstance(1);
         // Delivers onLost to every registered callback, as the platform would when the network
@@ -74,4 +110,11 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(network);
         AppStart.settle(1000);
     }
+
+    private static void drainStartedActivities() {
+        // getNextStartedActivity pops one intent at a time and returns null once none are left.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep popping
+        }
+    }
 }
